Player centres its collision bounds on its position in two places, once after each physics step and once when the runner is placed directly, with the same expression copied into both. If one copy changes and the other doesn't, the hit box ends up in a different place after a teleport than after a normal step. The centring rule should live in one place, with behaviour unchanged.

Right now the bounds are centred on `position` by an identical expression in `update` and in `setPosition`: `bounds.lowerLeft.setFrom(position).sub(bounds.width / 2, bounds.height / 2)`. Both paths matter. `update` runs every frame. `setPosition` is how the game shifts the runner back by 200 units and how the rules tests place the player. Any change to how the box sits relative to the position would have to be made twice. Missing one copy would make collisions after a reposition disagree with collisions after a normal step until the next `update`.

I want a single private helper that both methods call, placed next to `setPosition`. I'm keeping the existing expression rather than rewriting it, because `setFrom(...).sub(...)` is already how the framework types are used here, and the aim is only to remove the duplication. I considered having `setPosition` call into `update`, but that would add gravity, velocity and the landing snap to what should be a plain placement, so it's ruled out. The helper stays private so nothing outside the class changes. `setPosition`, `update` and every other signature keep their current behaviour.

There are no new edge cases, because the arithmetic is unchanged and still runs at the same point in each method. In `update` it runs after the column is computed and before `time` advances. In `setPosition` it runs right after `position` is assigned. For example, `setPosition(10, 4.75f)` with the constructor's 1.12 by 1.6 bounds gives a lower-left corner of (9.44, 3.95) both before and after the change. For a runner resting at `baseY` of 1.9 with x at 5.6, `update` leaves the corner at (5.04, 1.1) either way. The class comment's mention that `update` "centres the bounds" stays accurate.

Existing tests that call `setPosition` and then check collisions should keep passing unchanged. A useful extra check would be to assert that the bounds' lower-left corner after `setPosition` equals the corner after a zero-delta `update` at the same position. That would pin down that both paths agree, which is exactly what this refactor protects.

@@ -65,7 +65,7 @@
         // values down to -29.
         column = (int) (position.x * 6f) % 30;
 
-        bounds.lowerLeft.setFrom(position).sub(bounds.width / 2, bounds.height / 2);
+        centreBounds();
 
         time += delta;
 
@@ -98,6 +98,13 @@
         position.x = x;
         position.y = y;
 
+        centreBounds();
+
+    }
+
+    // Keeps the collision bounds centred on position; update and setPosition both rely on this.
+    private void centreBounds() {
+
         bounds.lowerLeft.setFrom(position).sub(bounds.width / 2, bounds.height / 2);
 
     }
